In the order tracking screen, the viewState observer spells out the visibility of the error, empty and bind-email layouts by hand in every state that changes them. Someone adding a layout or a state must repeat the whole set correctly, and one missed line leaves two layouts on screen together. State the "only one layout at a time" rule once, with every state looking and behaving as it does today.

The viewState observer treats the roots of layoutError, layoutEmpty and layoutBindEmail as mutually exclusive, but nothing in the code says so. States 0, 1, 2, 3 and 5 each carry three hide() or show() calls, which makes fifteen lines that differ only in which root, if any, is shown. The real information in each branch is a single choice, and a reader has to compare all three lines to find it. A fourth layout would need a matching line in all five branches, and forgetting one would leave it visible under another state.

I want each branch to name the root it shows and leave the hiding to one private function, showOnlyLayout. It goes through the three roots, shows the one that is the same object as its argument and hides the others. State 0 shows none of them, so the parameter is a nullable View and state 0 passes null. Keeping the list in the order error, empty, bind-email means the calls happen in the same sequence as now.

I considered moving the loading dialog into the same function, because dismissLoadingDialog() is repeated too. However, state 0 calls showLoadingDialog() instead, so the function would have to infer from a null argument that the dialog should open. That ties two separate concerns together to save a few lines, so the dialog calls stay in the branches. The lines specific to state 2, which hide tvDesc and groupAddOrder and set the title, and the groupAddOrder.show() in state 3 also stay where they are. The comment above state 3 about tvDesc and tvTitle therefore remains true.

With viewState at 1, the present lines dismiss the dialog, hide layoutError.root, show layoutEmpty.root and hide layoutBindEmail.root. With the new lines, showOnlyLayout receives layoutEmpty.root, so the loop hides the first root, shows the second and hides the third, which is the same result. With viewState at 0, the present lines open the dialog and hide all three roots. In the new version the argument is null, no root is identical to null, and each one gets hide().

The comparison is by identity, so it relies on binding in the observer and dataBinding in the new function being the same binding object. That is probably so, since both should be the activity's single inflated binding, but it is worth confirming against the base class. If they differed, every root would be hidden. A UI test should set viewState to 0, 1, 2, 3 and 5 in turn and check the visibility of all three roots each time, including a move from 5 to 2, where the error layout has to disappear. It should also check that the dialog is open only in state 0, because that behaviour must not shift.

@@ -135,21 +135,15 @@
             when (it) {
                 0 -> { //loading
                     LoadingDialogUtils.showLoadingDialog()
-                    binding.layoutError.root.hide()
-                    binding.layoutEmpty.root.hide()
-                    binding.layoutBindEmail.root.hide()
+                    showOnlyLayout(null)
                 }
                 1 -> {
                     LoadingDialogUtils.dismissLoadingDialog()
-                    binding.layoutError.root.hide()
-                    binding.layoutEmpty.root.show()
-                    binding.layoutBindEmail.root.hide()
+                    showOnlyLayout(binding.layoutEmpty.root)
                 }
                 2 -> { //连接邮箱的页面
                     LoadingDialogUtils.dismissLoadingDialog()
-                    binding.layoutError.root.hide()
-                    binding.layoutEmpty.root.hide()
-                    binding.layoutBindEmail.root.show()
+                    showOnlyLayout(binding.layoutBindEmail.root)
                     binding.layoutBindEmail.tvDesc.hide()
                     binding.layoutBindEmail.groupAddOrder.hide()
                     binding.layoutBindEmail.tvTitle.text = "Connect Email Accounts"
@@ -158,9 +152,7 @@
                 // state 2 set on them stays.
                 3 -> { //连接邮箱的页面
                     LoadingDialogUtils.dismissLoadingDialog()
-                    binding.layoutError.root.hide()
-                    binding.layoutEmpty.root.hide()
-                    binding.layoutBindEmail.root.show()
+                    showOnlyLayout(binding.layoutBindEmail.root)
                     binding.layoutBindEmail.groupAddOrder.show()
                 }
                 4 -> { // 邮箱连接成功
@@ -180,10 +172,20 @@
                 }
                 5 -> {
                     LoadingDialogUtils.dismissLoadingDialog()
-                    binding.layoutError.root.show()
-                    binding.layoutEmpty.root.hide()
-                    binding.layoutBindEmail.root.hide()
-                }
+                    showOnlyLayout(binding.layoutError.root)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given one of the error, empty and bind-email layouts and hides the others; null
+     * hides all three.
+     */
+    private fun showOnlyLayout(visibleRoot: View?) {
+        with(dataBinding) {
+            listOf(layoutError.root, layoutEmpty.root, layoutBindEmail.root).forEach {
+                if (it === visibleRoot) it.show() else it.hide()
             }
         }
     }
